Calling setNoResize with "false" or "no" still fixes the frame, because browsers honour noresize whenever it is present, whatever its text. Those values, in any letter case, should leave a frame that is not already fixed resizable. Every other value should behave as today.

setNoResize hands whatever it receives to setOption under the noresize key. That suits attributes whose text matters, but noresize is a boolean attribute in HTML: a browser checks only whether it is there. A caller who writes setNoResize("false") therefore most likely gets a tag carrying noresize="false", and the user cannot drag the frame border, which is the opposite of what was asked. The exact output text depends on the inherited option store, so that part still has to be checked.

The only way to express "resizable" in the markup is to leave the attribute out, so the method has to recognise a refusal and skip setOption. I limit this to the two words a caller would naturally use, "false" and "no", compared without regard to case. Changing the parameter to a boolean would read better, but OmahaProductFrameset already calls this method with a string, so the signature stays. I also don't want to rewrite accepted values to a canonical text, since that would change markup for calls that work now.

With the present lines, setNoResize("No") stores "No" under noresize and the frame is fixed; with the new ones nothing is stored and the frame keeps its default. setNoResize("noresize") reaches setOption with the same text before and after, and so does an empty value or a null, because the constants are the receivers of the comparison. Values with surrounding spaces are not treated as refusals and pass through unchanged.

One limit remains: skipping the call does not withdraw a noresize that was set earlier on the same object. I would rather state that in the method comment than assume the parent class offers removal. A test should pin down that "false", "NO" and similar spellings leave noresize out of a new frame's tag, that "noresize" and an empty value still put it in, and that a later "false" does not undo an earlier setting.

@@ -15,6 +15,10 @@
    private static final String kNoResizeOption      = "noresize";
    private static final String kScrollingOption     = "scrolling";
    private static final String kSourceOption        = "src";
+
+   // Values of setNoResize that ask for a resizable frame.
+   private static final String kFalseValue          = "false";
+   private static final String kNoValue             = "no";
 
    /**
     * Constructor.
@@ -68,14 +72,21 @@
    }
 
    /**
-    * Set the NoResize for the Frame
+    * Set the NoResize for the Frame. The values "false" and "no", in any letter case, write no
+    * attribute, so the frame stays resizable. They do not withdraw a NoResize set earlier.
     *
     * @param value  String containing the noResize value
     */
    public void setNoResize(String value)
    {
-      // The value is passed through as given, so the caller decides what text the noresize
-      // attribute carries.
+      // Browsers only check whether noresize is present and ignore its text, so a refusal must
+      // not be written at all.
+      if (kFalseValue.equalsIgnoreCase(value) || kNoValue.equalsIgnoreCase(value))
+      {
+         return;
+      }
+
+      // Any other value is passed through as given.
       setOption(kNoResizeOption,value);
    }
 
